The def probes always read and box the field's previous value before every write, for both instance and static fields. On hot write paths this doubles the field traffic and allocates a wrapper for every primitive write, even when the monitor only cares about the new value. There is a hard-wired switch for this in the instance path, but it cannot be reached. Its "off" branch would also build an argument list that does not match the report call. Callers should be able to turn old-value capture off for both kinds of field. The existing default must keep reporting old values exactly as today.

Today `instrument` walks every instruction and, for each PUTFIELD or PUTSTATIC whose name does not start with "+", builds a probe list inline and inserts it before the write. The static branch duplicates the new value, boxes it, pushes the monitor, swaps, and then unconditionally issues a GETSTATIC on the same field and boxes the result as the old value. The instance branch parks the new value in a fresh local, then sets `boolean oldValue = true` and branches on it. The true side reads the instance number and the field's current value. The false side pushes ACONST_NULL.

The local flag is a constant, so the false side is dead code. Nothing outside the method can influence it. It is also wrong. The true side leaves ref, monitor, ref, instance number and boxed old value on the stack, matching the argument order the comment gives for `reportDef`: reference, instance number, boxed old, boxed new, line, id. The false side only pushes a null after the reference, so the instance number vanishes. The call would then get five arguments with the types shifted by one, and the verifier would reject the method. The static branch has no such switch at all.

Reading the old value is not free. Every instrumented write performs an extra field read. For a primitive field it also runs the wrapper code from `Util.getWrapperCodeForType`, which almost certainly allocates a boxed object. A probe that only needs to know that a def happened, and what was written, pays that on every store. So I want old-value capture to be a real, caller-chosen setting that applies to both paths. When it is off, a null should stand in the old-value slot and the argument shape should stay exactly what the report methods expect.

The setting belongs on the inserter, fixed at construction. The class is final, so a subclass hook is out. A system property would make the behaviour depend on hidden global state that differs between the instrumenting process and anything else that creates an inserter. I add a `captureOldValues` final field and a constructor that takes it, plus a small getter so whoever drives the inserters can check the mode. The existing no-arg constructor delegates with `true`. Anything that creates the inserter the way it does today, reflectively or directly, gets byte-for-byte the same probes as before.

At the same time I want to stop growing `instrument` itself. It already carries two long, unrelated stack choreographies in one loop. Adding a second dimension of branching inside both would make the stack comments very hard to keep correct. I move each choreography into its own private method. `createStaticDefProbe` takes the field instruction, its type, the source line and the factory. `createInstanceDefProbe` additionally needs the method and the current handle, because it registers the `<newValue>` local over the same range the loop used before. The loop keeps the "+" filter, the line lookup and the `Util.insertProbe` call, and only picks which builder to call. The `boolean oldValue = true` flag disappears with the inline code.

In the static builder the GETSTATIC and its boxing are emitted only when capture is on. Otherwise an ACONST_NULL takes their place. Before that point the stack is new value, monitor, boxed new. Either way one reference is added on top, and then the line and the id. So `reportStaticDefMethodInvoke` sees the same argument types in both modes. The unboxed new value left underneath for the PUTSTATIC is untouched, including when it is a long or double, because the DUP at the start still uses `fieldType.getSize()`.

The instance builder has to keep the instance number in both modes, which is exactly what the dead branch got wrong. After the store, DUP, monitor and SWAP, the stack is ref, monitor, ref. I always DUP once more and read `FIELDNAME_INSTANCENUM`. When capture is on, I DUP a second time first, so a reference is still available after the instance number is fetched. The existing SWAP then brings that reference above the number for the GETFIELD of the real field, followed by boxing. When capture is off, the single DUP is consumed by the instance-number read and ACONST_NULL follows. In both modes the stack is ref, monitor, ref, int, reference. The new-value load, boxing, line, id, `reportDefMethodInvoke` and the final reload for the original PUTFIELD follow as before.

Take `this.count = 5` on an int field at line 42, under the default. The report call receives the reference, the instance number, `Integer` of the previous count, `Integer` of 5, 42 and the field's probe id. This is the same as today, since the default path emits the same instruction sequence as the current true branch. With capture off, the call receives the reference, the instance number, null, `Integer` of 5, 42 and the id. There is no GETFIELD of `count` and no boxing of its old value. Under the present code, flipping the flag would have produced the reference, null, `Integer` of 5, 42 and the id, which cannot match the call.

For a static long `total = 7L` with capture on, the probe performs DUP2, boxes to `Long` 7, pushes the monitor, swaps, reads `total`, boxes it, then pushes the line and the id. With capture off, null replaces the boxed old value and the GETSTATIC of `total` is never emitted. The 7L beneath stays in place for the PUTSTATIC in both cases.

There is one semantic point monitors should be aware of. A null old value is not new: any reference-typed field that held null before the write already produces one. So the monitor interface does not need to change, and monitors that tolerate null today keep working. What a monitor cannot do in the off mode is tell "not captured" from "was null". That is a documented trade-off of turning the option off, not something the probe can encode without changing `DefMonitorInterface`, which I leave alone.

Several things are deliberately unchanged. The "+" name filter stays. The `<newValue>` local range stays. `getProbeId(fieldName)` stays keyed by name only, and I keep its comment with the static builder. `ilist.setPositions()` and `mgen.setMaxStack()` still run after the loop, so the slightly different maximum stack depth in the off mode is recomputed as before. `instrumentClassInit`, `instrumentMethod` and `instrumentConstructor` all go through `instrument` and need no change.

The only edge worth naming is the constructor. There `Util.findFirstInstructionHandle` still starts the walk after the super or this call. So the extra DUP and instance-number read in the off mode only ever touch an initialised object, exactly as the on mode does today. The instance-number write added by the superclass starts with "+" and is skipped in both modes.

A test should instrument a small class with an int instance field, a long static field and a reference field, once with the no-arg inserter and once with capture off. Both results must pass the bytecode verifier and load. A recording monitor should see the real previous values under the default and null in the old-value position with capture off. The instance number, new value, line and id must be identical across the two modes. A further assertion that the off-mode method body contains no GETFIELD or GETSTATIC of the written field, other than the instance-number read, pins down that the cost is actually gone.

@@ -20,6 +20,7 @@
 
 /**
  * Reports each field write with the old and new value, the source line and a per-field probe id.
+ * Reading the old value can be turned off, in which case null is reported in its place.
  */
 public final class DefProbeInserter 
 extends DefUseProbeInserter
@@ -27,11 +28,31 @@
     protected InvokeInstruction reportStaticDefMethodInvoke;
     protected InvokeInstruction reportDefMethodInvoke;
 
+    /** Whether probes read and report the value a field holds before the write. */
+    private final boolean captureOldValues;
+
+    /**
+     * Construct the def probe inserter. Set the monitor interface. Old values are reported.
+     */
+    public DefProbeInserter() {
+        this(true);
+    }
+
     /**
      * Construct the def probe inserter. Set the monitor interface.
-     */
-    public DefProbeInserter() {
+     * @param captureOldValues whether each probe reads and reports the value the field holds
+     *        before the write; when false, null is reported in its place
+     */
+    public DefProbeInserter(boolean captureOldValues) {
         super(DefMonitorInterface.class);
+        this.captureOldValues = captureOldValues;
+    }
+
+    /**
+     * @return whether probes report the value a field holds before the write
+     */
+    public boolean isCapturingOldValues() {
+        return captureOldValues;
     }
 
     /**
@@ -65,7 +86,7 @@
 
     /**
      * Instruments every PUTFIELD and PUTSTATIC in the method, skipping the fields this tool adds
-     * itself.
+     * itself. The old value is read only when old-value capture is enabled.
      */
     private void instrument(MethodGen mgen) {
         InstructionList ilist = mgen.getInstructionList();
@@ -101,87 +122,15 @@
                 int srcLine = 
                     lineNumberTable.getSourceLine(curHandle.getPosition());
 
-                Type fieldType = putInstr.getFieldType(cpgen);                
-                InstructionList probeList = new InstructionList();                
+                Type fieldType = putInstr.getFieldType(cpgen);
+                InstructionList probeList;
 
                 if (isStatic) {
-                    // Stack: new value, monitor, boxed new, boxed old, line, id. The unboxed new
-                    // value stays below for the PUTSTATIC.
-                    probeList.append(
-                        InstructionFactory.createDup(fieldType.getSize()));                             
-                    probeList.append(Util.getWrapperCodeForType(fieldType, 
-                                                                iFact));
-                    probeList.append(getMonitorObjectInstance());
-                    probeList.append(InstructionConstants.SWAP);
-               
-                    probeList.append(iFact.createFieldAccess(
-                        putInstr.getClassName(cpgen),
-                        putInstr.getFieldName(cpgen),
-                        fieldType, Constants.GETSTATIC));
-                    probeList.append(Util.getWrapperCodeForType(fieldType, 
-                                                                iFact));
-                    probeList.append(new PUSH(cpgen, srcLine));
-        
-                    // The id is keyed by the field name only, so all writes to one field share an
-                    // id. The line tells them apart.
-                    probeList.append(new PUSH(cpgen, getProbeId(fieldName)));
-                    probeList.append(reportStaticDefMethodInvoke);                
+                    probeList = createStaticDefProbe(putInstr, fieldType,
+                                                     srcLine, iFact);
                 } else {
-                    // The new value is parked in a local because it may take two slots. That makes
-                    // it awkward to duplicate beneath the object reference.
-                    int newValue = mgen.addLocalVariable(
-                        "<newValue>", fieldType,
-                        curHandle, curHandle.getNext()).getIndex();
-
-                    probeList.append(
-                        InstructionFactory.createStore(fieldType, newValue));                
-
-                    // Stack from here: ref, monitor, ref, instance number, boxed old, boxed new,
-                    // line, id. The leftover ref and the reloaded new value then feed the original
-                    // PUTFIELD.
-                    probeList.append(InstructionConstants.DUP);
-                    probeList.append(getMonitorObjectInstance());
-                    probeList.append(InstructionConstants.SWAP);
-                
-                    boolean oldValue = true;
-                                     
-                    if (oldValue) {
-                        /* put reference of old value onto the stack */
-                        probeList.append(InstructionConstants.DUP);
-                        probeList.append(InstructionConstants.DUP);
-                        probeList.append(iFact.createGetField(
-                            putInstr.getClassName(cpgen),
-                            FIELDNAME_INSTANCENUM, Type.INT));
-
-                        /* move the instance number below the object reference */
-                        probeList.append(InstructionConstants.SWAP);
-                    
-                        probeList.append(iFact.createFieldAccess(
-                            putInstr.getClassName(cpgen),
-                            putInstr.getFieldName(cpgen),
-                            fieldType, Constants.GETFIELD));
-
-                        probeList.append(Util.getWrapperCodeForType(fieldType, 
-                                                                    iFact));
-                    } else {
-                        /* put a null as a place holder */
-                        probeList.append(InstructionConstants.ACONST_NULL);
-                    }
-
-                    /* put new value onto the stack */
-                    probeList.append(
-                        InstructionFactory.createLoad(fieldType, newValue));         
-                    probeList.append(Util.getWrapperCodeForType(fieldType, 
-                                                                iFact));
-                    probeList.append(new PUSH(cpgen, srcLine));
-
-                    probeList.append(new PUSH(cpgen, getProbeId(fieldName)));
-
-                    probeList.append(reportDefMethodInvoke);
-                    // Reloads the parked value, so the stack again holds ref and value, as
-                    // PUTFIELD expects.
-                    probeList.append(
-                        InstructionFactory.createLoad(fieldType, newValue));         
+                    probeList = createInstanceDefProbe(mgen, curHandle, putInstr,
+                                                       fieldType, srcLine, iFact);
                 }
 
                 Util.insertProbe(probeList, ilist, curHandle);
@@ -198,6 +147,116 @@
     }
 
     /**
+     * Builds the probe for a PUTSTATIC. The stack on entry holds the new value, and the probe
+     * leaves it in place for the PUTSTATIC.
+     */
+    private InstructionList createStaticDefProbe(FieldInstruction putInstr,
+                                                 Type fieldType,
+                                                 int srcLine,
+                                                 InstructionFactory iFact) {
+        String fieldName = putInstr.getFieldName(cpgen);
+        InstructionList probeList = new InstructionList();
+
+        // Stack: new value, monitor, boxed new, boxed old (or null), line, id. The unboxed new
+        // value stays below for the PUTSTATIC.
+        probeList.append(
+            InstructionFactory.createDup(fieldType.getSize()));
+        probeList.append(Util.getWrapperCodeForType(fieldType, 
+                                                    iFact));
+        probeList.append(getMonitorObjectInstance());
+        probeList.append(InstructionConstants.SWAP);
+
+        if (captureOldValues) {
+            probeList.append(iFact.createFieldAccess(
+                putInstr.getClassName(cpgen),
+                fieldName,
+                fieldType, Constants.GETSTATIC));
+            probeList.append(Util.getWrapperCodeForType(fieldType, 
+                                                        iFact));
+        } else {
+            /* put a null as a place holder for the old value */
+            probeList.append(InstructionConstants.ACONST_NULL);
+        }
+        probeList.append(new PUSH(cpgen, srcLine));
+
+        // The id is keyed by the field name only, so all writes to one field share an
+        // id. The line tells them apart.
+        probeList.append(new PUSH(cpgen, getProbeId(fieldName)));
+        probeList.append(reportStaticDefMethodInvoke);
+        return probeList;
+    }
+
+    /**
+     * Builds the probe for a PUTFIELD. The stack on entry holds the object reference and the new
+     * value, and the probe leaves both in place for the PUTFIELD.
+     */
+    private InstructionList createInstanceDefProbe(MethodGen mgen,
+                                                   InstructionHandle curHandle,
+                                                   FieldInstruction putInstr,
+                                                   Type fieldType,
+                                                   int srcLine,
+                                                   InstructionFactory iFact) {
+        String className = putInstr.getClassName(cpgen);
+        String fieldName = putInstr.getFieldName(cpgen);
+        InstructionList probeList = new InstructionList();
+
+        // The new value is parked in a local because it may take two slots. That makes
+        // it awkward to duplicate beneath the object reference.
+        int newValue = mgen.addLocalVariable(
+            "<newValue>", fieldType,
+            curHandle, curHandle.getNext()).getIndex();
+
+        probeList.append(
+            InstructionFactory.createStore(fieldType, newValue));
+
+        // Stack from here: ref, monitor, ref, instance number, boxed old (or null), boxed new,
+        // line, id. The leftover ref and the reloaded new value then feed the original
+        // PUTFIELD.
+        probeList.append(InstructionConstants.DUP);
+        probeList.append(getMonitorObjectInstance());
+        probeList.append(InstructionConstants.SWAP);
+
+        /* keep one reference for the instance number, and one more for the old value */
+        probeList.append(InstructionConstants.DUP);
+        if (captureOldValues) {
+            probeList.append(InstructionConstants.DUP);
+        }
+        probeList.append(iFact.createGetField(
+            className, FIELDNAME_INSTANCENUM, Type.INT));
+
+        if (captureOldValues) {
+            /* move the instance number below the object reference */
+            probeList.append(InstructionConstants.SWAP);
+
+            probeList.append(iFact.createFieldAccess(
+                className, fieldName,
+                fieldType, Constants.GETFIELD));
+
+            probeList.append(Util.getWrapperCodeForType(fieldType, 
+                                                        iFact));
+        } else {
+            /* put a null as a place holder for the old value */
+            probeList.append(InstructionConstants.ACONST_NULL);
+        }
+
+        /* put new value onto the stack */
+        probeList.append(
+            InstructionFactory.createLoad(fieldType, newValue));
+        probeList.append(Util.getWrapperCodeForType(fieldType, 
+                                                    iFact));
+        probeList.append(new PUSH(cpgen, srcLine));
+
+        probeList.append(new PUSH(cpgen, getProbeId(fieldName)));
+
+        probeList.append(reportDefMethodInvoke);
+        // Reloads the parked value, so the stack again holds ref and value, as
+        // PUTFIELD expects.
+        probeList.append(
+            InstructionFactory.createLoad(fieldType, newValue));
+        return probeList;
+    }
+
+    /**
      * Instrument the constructor.
      */        
     @Override
